The provider VDC model documents its resource pool set as "an empty set, not null", and code that uses the model relies on that. It calls `size()` on the set and loops over it without checking for null. The setter breaks the promise in two ways. Passing null leaves the model holding null. It also keeps whatever set the caller hands in, so an unmodifiable set makes later additions through the getter throw, and the caller's own changes to its set silently alter the model. The model should always hold a non-null set of its own.

Today the field `resourcePools` starts as a fresh `HashSet`, and its comment says it begins as an empty set, not null. `setResourcePools` then does nothing more than `this.resourcePools = resourcePools`. The comment is true only until the first call to the setter. From then on the model holds exactly the reference the caller passed, whether that is null, an unmodifiable set, or a set the caller keeps using elsewhere.

That matters because the set is read as if it can never be null. One activity checks `pvdcModel.getResourcePools().size() > 1`. The yellow-state check loops over `providerVdcModel.getResourcePools()`. The storage profile repairer stores the set in a local and works with it. None of them guard against null, so they trust the field comment. The getter also returns the live set by design, which invites callers to add to it directly. Once the setter has stored an unmodifiable set, that invitation leads to an exception.

Some examples show the gap. Under the present code, `setResourcePools(null)` followed by `getResourcePools().size()` throws a NullPointerException. Under the new code it returns 0. `setResourcePools(Set.of(a))` followed by `getResourcePools().add(b)` throws UnsupportedOperationException today. Afterwards the model holds both a and b. A caller that passes its own `HashSet` s holding a and later calls `s.clear()` empties the model's pools today. With the change the model still holds a.

The fix I want is for the model to own its set. The field becomes final and is never replaced. The setter clears that set and copies the given elements into it, and null simply clears it. This keeps the getter's contract of returning the live set, which callers already depend on. It also makes the field comment true for the whole life of the object.

I considered returning an unmodifiable view or a copy from the getter instead. That would change what every existing caller receives, and it would break any code that adds to the live set. I also considered only turning null into an empty set inside the setter. That fixes the NullPointerException but still leaves the aliasing, so one path would behave differently from the other. Copying into the owned set fixes both with one rule.

One edge case needs care: a caller may pass the model's own set back in, for example `setResourcePools(getResourcePools())`. A plain clear followed by addAll would empty the set before copying from it and lose every element. So the setter returns at once when it is handed the very set it already holds. Making the field final is safe with respect to Hibernate. The field is `@Transient`, so Hibernate never writes it, and the initializer still runs when Hibernate instantiates the class, as the field comment already notes. Java serialization of a final field is also unaffected.

The one behaviour that changes on purpose is aliasing. A caller that set a set and then kept adding to its own reference would no longer see those additions in the model. That pattern is probably not used, because the callers I know of read through the getter, but it still has to be checked before relying on it. I will also keep the header comment about the transient fields accurate by stating that the set is never null, and I will document the copy and the null behaviour on the setter.

A test should cover these points. Passing null yields an empty, non-null set. Passing `Set.of(a)` and then adding b through the getter succeeds and leaves two elements. Clearing the caller's original set afterwards leaves the model's pools untouched. Passing `getResourcePools()` back into the setter keeps every element. Finally, a freshly constructed model still reports an empty set.

@@ -2,7 +2,8 @@
  * JPA entity for a row of "provider_vdc". Its id comes from BaseObjectIdGenerator on the first
  * save. versionNumber gives optimistic locking, so two sessions that change the same row cannot
  * both commit. The hypervisor manager is joined through vc_id. nsxTManager and resourcePools are
- * transient, so a loaded provider VDC carries them only once a caller sets them. createEntityRef
+ * transient, so a loaded provider VDC carries them only once a caller sets them; the resource pool
+ * set is owned by the model and never null, and setting it copies the given elements. createEntityRef
  * wraps the id and name under a fixed entity type.
  */
 package com.vmware.vcloud.common.model.vdc;
@@ -89,10 +90,12 @@
 
    /**
     * Starts as an empty set, not null, because the field initializer also runs when Hibernate
-    * instantiates the class. It stays empty after a load until a caller fills it.
+    * instantiates the class. It stays empty after a load until a caller fills it. The set is owned
+    * by this model and never replaced: the setter copies into it, so it is never null and never
+    * shares storage with a set the caller keeps.
     */
    @Transient
-   private Set<ProviderVdcResourcePoolModel> resourcePools = new HashSet<>();
+   private final Set<ProviderVdcResourcePoolModel> resourcePools = new HashSet<>();
 
    public EntityRef createEntityRef() {
       // Unlike OrgProviderVdcModel, this class has no overload taking a type. An unsaved provider
@@ -151,13 +154,28 @@
       this.virtualCenter = virtualCenter;
    }
 
+   /**
+    * The resource pools of the provider VDC; never null, empty until a caller fills it.
+    */
    public Set<ProviderVdcResourcePoolModel> getResourcePools() {
-      // Returns the live set, not a copy.
+      // Returns the live set, not a copy, so callers may add to it directly.
       return resourcePools;
    }
 
+   /**
+    * Replaces the resource pools with the elements of the given set. The given set is copied, not
+    * kept, so later changes to it do not reach this model and an unmodifiable set may be passed.
+    * Null clears the resource pools.
+    */
    public void setResourcePools(Set<ProviderVdcResourcePoolModel> resourcePools) {
-      this.resourcePools = resourcePools;
+      if (resourcePools == this.resourcePools) {
+         // Clearing first would empty the very set being copied.
+         return;
+      }
+      this.resourcePools.clear();
+      if (resourcePools != null) {
+         this.resourcePools.addAll(resourcePools);
+      }
    }
 
    public String getComputeProviderScope() {
